An attribute search over the entities of a model can only find attribute values that are equal to the search text. Someone who knows just part of a value, such as a common prefix, has no way to ask for the entities that carry it. Please let a search opt in to wildcards, where `*` stands for any run of characters, including none, and `?` for exactly one. The pattern has to cover the whole value and stays case-sensitive. Entities without the attribute must still never match, and existing searches must keep their exact meaning, even for text containing those characters.

The whole decision about an entity is made in `nextEntity`. It reads the named attribute and adds the entity to `matches` only when `value.equals(attr)` holds. That is the right test when the caller knows the complete value, but it is the only test on offer. A caller who knows that the interesting values all start the same way has to know each full value beforehand, or collect the entities by some other means and filter them afterwards.

I want the matcher to understand a small pattern language: `*` for any run of characters, including an empty one, and `?` for exactly one. These two cover prefix, suffix, contains and fixed-width searches without a separate mode for each. The pattern describes the whole value, so `gate` without a star still means only `gate`, and someone who wants a contains search writes a star at both ends.

The tempting shortcut is to look for a star or question mark in the value and switch modes automatically. I reject that because it changes what present callers get. `EntityModel` passes an entity name as the value, and probably nothing prevents such a name from containing a star. Such a search must find that name literally and nothing else. So the mode is a separate boolean, `iwildcards`, on a second constructor, and the five-argument constructor passes `false`. Existing calls compile as they are and reach the same `equals` test.

I also consider translating the pattern into a `java.util.regex` expression. Every other character would have to be quoted, and the dot would need a flag to cover line breaks, all for two simple symbols. A direct walk over both strings is short enough to read in one go and has no quoting rules to get wrong. It belongs in a private static helper, `matchesPattern`, since it depends on nothing but its two arguments.

The walk keeps one position in the pattern and one in the text, and remembers the last star together with the text position from which to resume. On a mismatch after a star, that star takes one more character and the comparison restarts just behind it. Only the latest star needs remembering, because giving an earlier star more text can never help once a later one has been reached. This avoids recursion and keeps the work bounded by roughly the product of the two lengths. When the text is used up, any stars left in the pattern match nothing and are skipped, and the result is true only if the pattern is then finished.

Take the value `gate*` and an attribute holding `gate12`. Today `equals` compares the two strings and gives false, so the entity is not collected. With wildcards on, the first four characters agree, the star takes `12`, and the entity goes into `matches`. With wildcards off the answer remains false. As a second case, `*ab` against `aab` first matches the star with nothing, fails at the second `a`, lets the star take one character and then succeeds. A matcher that does not go back to the star would get this one wrong.

The attribute arrives as an `Object`, so the wildcard branch has to decide what to do with something that is not a string. I let it match only a `String`. Converting other objects to text would produce matches that depend on how they happen to print, and the exact test does not treat them as equal to a string either. The same `instanceof` check rejects a missing attribute, so even a lone `*` does not collect entities that lack it. An attribute that is present but empty does match `*`, which is what "any run, including none" promises.

A null search value still throws in the exact mode, and the comment there has to say that it speaks of that mode. In wildcard mode a null pattern throws as soon as a string attribute is examined, while a missing attribute is turned away first. I leave that alone, since a null pattern is a mistake by the caller. There is no escape character, so a pattern cannot demand a literal star; the exact mode remains the way to look for one.

Tests should pin both modes. In exact mode, the value `gate*` must collect an attribute holding `gate*` and not one holding `gate12`. In wildcard mode they should cover a prefix, a suffix, `*ab` against `aab`, `?` against an empty string, consecutive stars, a difference in case only, an empty attribute, a missing attribute with `*`, and an attribute that is not a string. The class description also has to change, because it promises exact equality without qualification.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Collects entities of the given types whose named attribute equals the given value exactly. A
- * missing attribute never matches.
+ * Collects entities of the given types whose named attribute equals the given value exactly or,
+ * on request, fits it as a wildcard pattern. A missing attribute never matches.
  */
 class AttributeValueMatcher implements com.melsanor.jvue2d.Vue2DEntityEnumerator
 {
@@ -15,11 +15,22 @@
     */
    AttributeValueMatcher(EntityModel iview, Vector itypes, String ivalue, String iattribute_name, Vector imatches)
    {
+      this(iview, itypes, ivalue, iattribute_name, imatches, false);
+   }
+
+   /**
+    * Constructs an enumerator as above. If iwildcards is true, the value is a pattern in which
+    * '*' stands for any run of characters and '?' for exactly one.
+    */
+   AttributeValueMatcher(EntityModel iview, Vector itypes, String ivalue, String iattribute_name, Vector imatches,
+                         boolean iwildcards)
+   {
       view = iview;
       types = itypes;
       this.value = ivalue;
       attributeName = iattribute_name;
       matches = imatches;
+      wildcards = iwildcards;
    }
 
    //--------------------------- Public Member Functions --------------------------------------------
@@ -63,11 +74,54 @@
    public void nextEntity(com.melsanor.jvue2d.Vue2DEntity ientity)
    {
       Object attr = ientity.getAttribute(attributeName);
-      // value is the receiver, so a null attribute gives false. A null value throws.
-      if (value.equals(attr))
+      // Exact mode: value is the receiver, so a null attribute gives false. A null value throws.
+      // Wildcard mode: only strings can match, which rules out a null attribute as well.
+      if (wildcards ? (attr instanceof String && matchesPattern(value, (String) attr)) : value.equals(attr))
       {
          matches.addElement(ientity);
       }
+   }
+
+   //--------------------------- Private Member Functions -------------------------------------------
+
+   /**
+    * Tells whether the pattern covers the whole text. Case is significant.
+    */
+   private static boolean matchesPattern(String pattern, String text)
+   {
+      int p = 0;
+      int t = 0;
+      int star = -1;                                                     //-- Last '*' Seen in the Pattern
+      int resume = 0;                                                    //-- Where the Text After That '*' Starts
+      while (t < text.length())
+      {
+         char c = p < pattern.length() ? pattern.charAt(p) : 0;
+         if (c == '*')
+         {
+            star = p++;
+            resume = t;
+         }
+         else if (p < pattern.length() && (c == '?' || c == text.charAt(t)))
+         {
+            p++;
+            t++;
+         }
+         else if (star >= 0)
+         {
+            // Let the last '*' take one more character and try again behind it.
+            p = star + 1;
+            t = ++resume;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '*')
+      {
+         p++;
+      }
+      return p == pattern.length();
    }
 
    //--------------------------- Private Member Data ------------------------------------------------
@@ -77,4 +131,5 @@
    private final Vector types;                                           //-- Which Types to Examine
    private final String value;                                           //-- The Value to Search For
    private final String attributeName;                                   //-- The Attribute to Search
+   private final boolean wildcards;                                      //-- Whether the Value Is a Pattern
 };
